When a webpage share cannot get its preview picture, the whole share is dropped. If the thumbnail fails to load for WeChat, or the image download fails for QQ or Qzone, the user only sees "亲，分享失败，请稍候再试." and nothing is sent, even though the link, title and summary are all present. A missing preview picture should not stop a link from going out. WeChat should still receive the link, without a thumbnail. QQ and Qzone should still receive it, pointing at the remote picture instead of a local copy. Yixin keeps its current behaviour.

For webpage shares the picture is fetched on a worker thread before anything reaches the share SDKs. getWebShareBitmapByNet tries getShareCompressBitmap and then getMyCropImage2 on shareNet.getImageUrl(). It posts the bitmap to webHandler under the channel code only when the result is non-null. A null result and any exception both post Error instead. getWebShareLocalImageByNet downloads the picture with FileDownloader and posts the local path to qqHandler. If anything in that try throws, it also posts Error. In every one of these cases the share stops at a toast.

That is stricter than the data needs. The WeChat webpage cases in webHandler build the message from shareNet.getNetUrl(), getTitle() and getThumbContent(). The bitmap only supplies thumbData, and the SDK accepts a webpage message without thumbData, so a failed thumbnail need not block the link. On the QQ side, webHandler's own byQqZone case already passes shareNet.getImageUrl(), a remote URL, as the Qzone image. The QQ SDK probably accepts a network URL for the default share's image too. So when the download fails, the remote URL can stand in for the local path.

Yixin is the exception. The webpage Yixin cases call YxShareUtils.sendNetUrl with the bitmap, and that helper is probably not prepared for a null one. I don't want to guess at code I am not changing, so Yixin shares still end in Error when the bitmap is missing.

For the WeChat side I'll add a small method that maps a channel code to the code to post when no bitmap is available. It returns the code itself for byWechat and byWechatFriendsCircle and Error for everything else. The loader then uses it both where tmpbmp is null and in the catch. The method also returns Error when shareNet is null. Without that check, a null shareNet would throw inside the loader's try and now turn into a WeChat message. The handler would then throw again on shareNet.getNetUrl() and only print a stack trace, so the user would lose the failure toast they get today.

In webHandler, each of the two WeChat webpage cases wraps the scale, recycle and thumbData lines in a null check on bmp. I considered merging both cases into one helper that takes the scene. That would touch far more lines than this feature needs and mix a refactor into it, so I keep the cases as they are and guard the thumbnail part only. The comment in the byWechat case currently says a null bitmap only prints a stack trace. That becomes false, so it has to say instead that a null bitmap sends the link without a thumbnail.

For QQ and Qzone, the catch in getWebShareLocalImageByNet reads shareNet.getImageUrl(), or null when shareNet is null. If StringHelper.isNotNullOrEmpty accepts it, the catch posts the channel code with that URL as obj. Otherwise it posts Error as before. qqHandler needs no code change, because it already reads msg.obj as a String and uses it as the image for both byQqchat and byQqZone. Its two comments say the path is the downloaded local file, and they must now say it may be the remote URL. The recommendByQQ documentation claims webpage shares download first "because qqHandler passes a local path", and that also needs the fallback mentioned.

Edge cases. shareNet.getImageUrl() could itself be the reason the download threw, for example when it is empty. The string check covers that and keeps the Error toast. A download that returns without throwing still posts the local path exactly as today, so the successful path is untouched. Image shares through getShareBitmapByNet and handler are not part of this. Neither are text shares.

First example: a webpage share to WeChat Timeline where both bitmap loaders return null. Today webHandler gets Error, shows "亲，分享失败，请稍候再试." and nothing is sent. With the change, webHandler gets byWechatFriendsCircle with a null obj. It builds the WXWebpageObject from getNetUrl(), sets title and description, skips thumbData and sends with WXSceneTimeline. The same share sent to Yixin still gets the Error toast.

Second example: a webpage share to QQ where the download throws. Today qqHandler gets Error and shows the toast. With the change, qqHandler gets byQqchat with obj set to the getImageUrl() string. SHARE_TO_QQ_IMAGE_URL becomes that remote URL and doShareToQQ runs. If getImageUrl() is null or empty, the Error toast stays.

A test should pin down several things. The fallback mapping returns the WeChat codes unchanged and Error for byEasyChat, byEasyChatFriendsCircle, the QQ codes and a null shareNet. webHandler with byWechat and a null obj sends a request without thumbData instead of printing a stack trace. A failing download with a non-empty image URL delivers that URL to qqHandler under the original code. A failing download with an empty URL still delivers Error.

@@ -284,7 +284,8 @@
 	 * Text uses a fixed title and target link, with the summary taken from shareObject.getWords(),
 	 * the original text rather than the words field the WeChat methods may have rewritten. Image
 	 * shares use the image name as title and its path as image URL. Webpage shares download the
-	 * image to a file first, because qqHandler passes a local path.
+	 * image to a file first so qqHandler can pass a local path; when the download fails, the
+	 * remote image URL is passed instead and the link is still shared.
 	 */
 	private void recommendByQQ() {
 		if(type.equals("txt")){
@@ -469,12 +470,15 @@
 					WXMediaMessage msgWx = new WXMediaMessage(webpage);
 					msgWx.title = shareNet.getTitle();
 					msgWx.description = shareNet.getThumbContent();
-					// The thumbnail is scaled to 200x200, and the full bitmap is recycled right
-					// away, so bmp must not be used after the next line. A null bitmap or any SDK
+					// A null bitmap means the thumbnail could not be loaded; the link is then sent
+					// without thumbData. Otherwise the thumbnail is scaled to 200x200 and the full
+					// bitmap is recycled right away, so bmp must not be used afterwards. Any SDK
 					// failure only prints a stack trace.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-					bmp.recycle();
-					msgWx.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+					if (bmp != null) {
+						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
+						bmp.recycle();
+						msgWx.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+					}
 					
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					// The transaction looks like "webpage" followed by the current milliseconds.
@@ -500,9 +504,12 @@
 	  				WXMediaMessage msgWx = new WXMediaMessage(webpage);
 	  				msgWx.title = shareNet.getTitle();
 	  				msgWx.description = shareNet.getThumbContent();
-	  				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-	  				bmp.recycle();
-	  				msgWx.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);		
+	  				// Without a bitmap the link goes out with no thumbnail.
+	  				if (bmp != null) {
+	  					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
+	  					bmp.recycle();
+	  					msgWx.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+	  				}
 	  				SendMessageToWX.Req req = new SendMessageToWX.Req();
 	  				req.transaction = buildTransaction("webpage");
 	  				req.message = msgWx;
@@ -549,7 +556,8 @@
 			String localImagePath = (String)msg.obj;
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// QQ default share with the downloaded file's local path as the image URL.
+			// QQ default share with the downloaded file's local path as the image URL, or the
+			// remote image URL when the download failed.
 			case byQqchat:
 				Bundle paramsQq = new Bundle();
 				paramsQq.putString(QQShare.SHARE_TO_QQ_TITLE, shareNet.getTitle());
@@ -563,7 +571,8 @@
 			case Error://
 				Toast.makeText(context, "亲，分享失败，请稍候再试.", Toast.LENGTH_SHORT).show();	
 				break;
-			// Qzone share whose only image is the downloaded local file.
+			// Qzone share whose only image is the downloaded local file, or the remote image URL
+			// when the download failed.
 			case byQqZone:
 				Bundle params = new Bundle();
 		        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareNet.getTitle());// 标题  
@@ -673,10 +682,10 @@
 					if(tmpbmp != null) {
 						webHandler.sendMessage(webHandler.obtainMessage(shareBy, tmpbmp));
 					} else {
-						webHandler.sendMessage(webHandler.obtainMessage(Error));		
-					}
-				} catch (Exception e) {
-					webHandler.sendMessage(webHandler.obtainMessage(Error));
+						webHandler.sendMessage(webHandler.obtainMessage(webShareFallback(shareBy)));
+					}
+				} catch (Exception e) {
+					webHandler.sendMessage(webHandler.obtainMessage(webShareFallback(shareBy)));
 				}
 			}
 		}.start();		
@@ -699,7 +708,13 @@
 					fd.download(null);
 					qqHandler.sendMessage(qqHandler.obtainMessage(shareBy, fd.getFile().getAbsolutePath()));
 				} catch (Exception e) {
-					qqHandler.sendMessage(qqHandler.obtainMessage(Error));
+					// Fall back to the remote image URL so the link is still shared.
+					String remoteImageUrl = shareNet != null ? shareNet.getImageUrl() : null;
+					if (StringHelper.isNotNullOrEmpty(remoteImageUrl)) {
+						qqHandler.sendMessage(qqHandler.obtainMessage(shareBy, remoteImageUrl));
+					} else {
+						qqHandler.sendMessage(qqHandler.obtainMessage(Error));
+					}
 				}
 			}
 		}.start();		
@@ -730,6 +745,20 @@
 			}
 		}.start();		
 	}	
+
+	/**
+	 * Picks the message code for a webpage share whose thumbnail could not be loaded. WeChat
+	 * accepts a link without a thumbnail, so its codes are kept and the message carries no
+	 * bitmap. Yixin shares, and any share without shareNet, still end in Error.
+	 * @param shareBy 分享渠道
+	 * @return shareBy for WeChat channels, otherwise Error
+	 */
+	private int webShareFallback(final int shareBy) {
+		if (shareNet != null && (shareBy == byWechat || shareBy == byWechatFriendsCircle)) {
+			return shareBy;
+		}
+		return Error;
+	}
 
 	/**
 	 * build a unique ID
